The play controls on a mood tile can disagree with the audio. If the playing tile is bound again while scrolling, it shows the play image, and a view reused for another tile keeps the playing animation. Audio that is paused or still loading survives a new list, so the first tile can resume a sample from the old one. Pausing from outside during loading is ignored, and a failed load leaves the tile dead to taps.

Make every tile's controls always match the real playback, and make pausing, replacing the list and retrying work in all these cases.

The adapter has no single record of what its shared player is doing. It keeps a `prepared` flag, asks the player `isPlaying()`, checks `mediaPlayer` for null, and stores the rest in view visibility. The tap handler sets the play image and animation by hand in each branch, and those views are the only place that says "this tile is playing". In a recycling grid, views are a poor place to keep state.

The binding code shows this most clearly. For the selected position it makes the play image visible, whatever the player is doing. It fetches `lottieView` but never sets its visibility there, so the animation stays as the view's previous user left it. A tile bound again during playback therefore shows the play image, and a reused view can carry a running animation to a tile that was never tapped.

Take `selectedPosition` 0 with its audio playing, and suppose the view of tile 0 is reused for position 9. Today 9 differs from 0, so the play image and background become `GONE`, but the animation stays visible on tile 9. The completion listener still holds that same image, so when the audio ends the play icon is restored on tile 9 and not on tile 0.

The cure I choose is one explicit state for the selected tile: idle, loading, playing or paused. It replaces `prepared`. One method draws a tile's three views from that state and from whether the tile is selected. Binding uses it, and so does every state change. In the example above, tile 9 gets all three views `GONE`, completion records the paused state, and tile 0 shows its play image when it is bound again.

I could instead patch `lottieView` in the binding code by asking `mediaPlayer.isPlaying()`. That is smaller, but it answers false during loading, when a tap has already shown the animation, so a tile bound at that moment would wrongly show the play image. Calling `notifyItemChanged` on each change is another route, but it rebinds whole tiles to flip three visibilities, and binding would still need a reliable state to read.

State changes also need to reach the right view. `currentPlayIcon` already has that role, but nothing clears it when its view goes to another tile. Binding now sets it to null if the image it points to is being bound to an unselected position. The completion callback then no longer needs a captured image: it updates whatever view shows the selected tile, or only the state if there is none.

Replacing the list has a related fault. `setNewInstance` releases the player only if it is playing. Suppose tile 0 is paused and a new list arrives: `mediaPlayer` stays non-null, `prepared` stays true and `selectedPosition` becomes 0. The next tap on the first tile takes the `prepared` branch, calls `start`, and the old sample resumes under a new name. Once any existing player is released there, the state is idle and the same tap loads the new tile's URL.

Pausing from outside has a gap during loading. `pauseMediaPlayer` acts only if `isPlaying()` is true, so a pause that arrives during preparation does nothing and `onPlayerPrepared` starts the sound afterwards. `AnchorDetailActivity` calls this method, probably when it leaves the foreground, where late audio is unwelcome. I considered remembering a pending pause, but that adds a fifth state. Releasing the player is simpler: the tile returns to its play image and the next tap loads again.

A failed preparation is the third trap. No error listener is set, and in that case the platform reports the error through the completion listener. The icon comes back, but the player is non-null and `prepared` is false, so a tap on the same tile matches no branch. With the explicit state, completion during loading means the load failed, and the state goes to idle, from which a tap loads again. Completion in any other state leaves it paused, so a sample that has finished still replays with `start`.

Order matters inside `playAudio`. It first takes over `currentPlayIcon` and goes idle, and only moves to loading after `prepareAsync` has been called. If setting the source throws, the tile is left idle and not stuck in loading. The `IOException` path keeps its toast and releases the player. It no longer has to post the icon reset, because the tap handler does not touch the views after `playAudio` returns.

The tap handler must therefore set `selectedPosition` before calling `playAudio`, not after. For the normal path and for an `IOException` the final selection is the same as now. It differs only when an unchecked exception escapes `playAudio`: today the old position stays selected although its controls are hidden, and afterwards the tapped tile is selected and shows a play image. I think that is the more honest result. The `playCallback` call still comes first, and a tap during loading still changes nothing.

Callers keep every public name. `MoodSelectPop` uses `getSelectedItem` and `releaeMediaPlayer`, and both keep their meaning. In `releaeMediaPlayer` I drop the `stop` call, because `release` alone is valid in any state, including preparation, and ends playback anyway. `resetPlayIcon` is public, so it stays as it is, though the adapter now draws through the new path and its comment should say so. `playAudio` keeps its signature, and the image passed in becomes the current one.

One limit remains. An error in the middle of playback also arrives as a completion and is recorded as paused, so the next tap calls `start` on a player in its error state. That is how it behaves today, and telling the two apart needs a real error listener. I leave it out, since the controls still return to the play image.

Tests should pin down the transitions. Binding position 0 while playing should show the animation and hide the play image, and rebinding its view to position 9 should hide all three views. A completion after that must not touch tile 9. A list replaced while paused should leave `mediaPlayer` null, and so should a pause during loading. A completion that arrives before preparation finishes should let the next tap load the audio again.

@@ -3,7 +3,7 @@
  * adapter owns. convert colours each tile, shows the play controls only on the tile at
  * selectedPosition and installs a tap handler. Tapping the selected tile starts, pauses or resumes
  * playback; tapping another tile moves the selection and calls playAudio for that tile's URL.
- * selectedPosition, currentPlayIcon, mediaPlayer and prepared are read and changed by the tap
+ * selectedPosition, currentPlayIcon, mediaPlayer and playState are read and changed by the tap
  * handler, playAudio and the prepare and completion callbacks. pauseMediaPlayer and
  * releaeMediaPlayer stop playback from outside, and setNewInstance resets everything for a new
  * list.
@@ -61,10 +61,14 @@
     public int selectedPosition = 0; // 选中的位置
     public MediaPlayer mediaPlayer;
     /**
-     * False from reset until the prepared callback runs; the resume branch in the tap handler
-     * calls start only when this is true, so a tap during async preparation changes nothing.
-     */
-    private boolean prepared;
+     * What the shared player is doing for the selected tile. Idle means the next tap loads the
+     * audio, loading ignores taps, and paused also covers audio that has played to its end.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private int playState = STATE_IDLE;
 
     public MoodAdapter() {
         super(R.layout.item_mood);
@@ -72,7 +76,7 @@
 
     /**
      * Play image of the selected tile, set in convert and on taps; the tap handler uses it to hide
-     * the previous tile's controls, and pause and release reset it.
+     * the previous tile's controls. Null while no bound view shows the selected tile.
      */
     public ImageView currentPlayIcon; // 当前播放的图标
 
@@ -89,16 +93,15 @@
             mediaPlayer.stop();
         }
 
-        // The listener captures this tile's image, so the play icon restored at the end belongs to
-        // the tile that started playback.
+        // Idle until the new source starts preparing, so a failure below leaves a tile that can be
+        // tapped again.
+        currentPlayIcon = imageView;
+        updatePlayState(STATE_IDLE);
         mediaPlayer.setOnCompletionListener(mp -> {
-            onPlaybackCompleted(imageView, mp);
+            onPlaybackCompleted(mp);
         });
 
         try {
-            // Cleared before reset so a resume tap cannot call start while the new source is still
-            // preparing.
-            prepared = false;
             mediaPlayer.reset();
             String path = ProxyCacheManager.getProxyCache(getContext()).getProxyUrl(audioUrl);
             mediaPlayer.setDataSource(path);
@@ -106,48 +109,72 @@
             mediaPlayer.setOnPreparedListener(mp -> {
                 onPlayerPrepared(mp);
             });
+            updatePlayState(STATE_LOADING);
         } catch (IOException e) {
             // Only the IOException from setting the data source is caught here. The toast reads
-            // "file playback error". The player is dropped, so the next tap loads the audio again,
-            // and the tile's play image comes back after the caller's updates.
+            // "file playback error". The player is dropped, so the next tap loads the audio again.
             ToastUtils.show("播放文件异常");
-            mediaPlayer.release();
-            mediaPlayer = null;
-            imageView.post(() -> resetPlayIcon(imageView));
-        }
-    }
-
-    /**
-     * Restores the play icon but keeps the player, so the next tap on this tile takes the resume
-     * branch (not playing, prepared) and start plays again from the beginning.
-     */
-    private void onPlaybackCompleted(ImageView imageView, MediaPlayer mp) {
-        resetPlayIcon(imageView);
-    }
-
-    /**
-     * Marks the player ready for resume taps, then starts playback.
+            releaeMediaPlayer();
+        }
+    }
+
+    /**
+     * Keeps the player, so the next tap plays again from the beginning. Errors end here too, as no
+     * error listener is set; one during loading leaves the state idle, so the next tap reloads.
+     */
+    private void onPlaybackCompleted(MediaPlayer mp) {
+        updatePlayState(playState == STATE_LOADING ? STATE_IDLE : STATE_PAUSED);
+    }
+
+    /**
+     * Starts playback as soon as the source is ready.
      */
     private void onPlayerPrepared(MediaPlayer mp) {
-        prepared = true;
         mediaPlayer.start();
-    }
-
-    /**
-     * Acts only while audio is playing; the player stays prepared, so a later tap on the selected
-     * tile resumes it.
+        updatePlayState(STATE_PLAYING);
+    }
+
+    /**
+     * Playing audio is paused and a later tap on the selected tile resumes it. Audio that is still
+     * loading is dropped, so it cannot start after this call.
      */
     public void pauseMediaPlayer() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (playState == STATE_PLAYING) {
             mediaPlayer.pause();
-            resetPlayIcon(currentPlayIcon);
-        }
+            updatePlayState(STATE_PAUSED);
+        } else if (playState == STATE_LOADING) {
+            releaeMediaPlayer();
+        }
+    }
+
+    /**
+     * Records the state and redraws the selected tile if a view shows it.
+     */
+    private void updatePlayState(int state) {
+        playState = state;
+        if (currentPlayIcon != null) {
+            showControls(currentPlayIcon, true);
+        }
+    }
+
+    /**
+     * Draws a tile's play image, background and animation from playState; a tile that is not
+     * selected shows none of them.
+     */
+    private void showControls(ImageView imageView, boolean selected) {
+        View parentView = (View) imageView.getParent();
+        boolean animating = selected && (playState == STATE_LOADING || playState == STATE_PLAYING);
+
+        imageView.setImageResource(R.mipmap.ic_mood_play);
+        imageView.setVisibility(selected && !animating ? View.VISIBLE : View.GONE);
+        parentView.findViewById(R.id.iv_play_pause_bg).setVisibility(selected ? View.VISIBLE : View.GONE);
+        parentView.findViewById(R.id.lottie_playing).setVisibility(animating ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Finds the Lottie animation through the icon's parent, hides it and shows the play image; the
-     * background's visibility is left as it is. Null is accepted because currentPlayIcon is null
-     * after setNewInstance.
+     * background's visibility is left as it is. Null is accepted. For outside callers only: the
+     * adapter itself draws tiles through showControls.
      */
     public final void resetPlayIcon(ImageView imageView) {
         if (imageView == null) return;
@@ -162,15 +189,14 @@
     }
 
     /**
-     * Resets the icon before releasing; the player is then nulled, so the next tap on the selected
+     * Works in any state, loading included; the player is nulled, so the next tap on the selected
      * tile goes through playAudio again.
      */
     public void releaeMediaPlayer() {
         if (mediaPlayer != null) {
-            resetPlayIcon(currentPlayIcon);
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            updatePlayState(STATE_IDLE);
         }
     }
 
@@ -190,20 +216,14 @@
 
 
         ImageView ivPlayPause = holder.getView(R.id.iv_play_pause);
-        ImageView playBg = holder.getView(R.id.iv_play_pause_bg);
-        LottieAnimationView lottieView = holder.getView(R.id.lottie_playing);
-        // Every tile starts hidden and only the selected one shows its play image again; binding
-        // the selected tile also makes its image currentPlayIcon.
-        ivPlayPause.setVisibility(View.GONE);
+        // Binding the selected tile makes its image currentPlayIcon; a view reused for another tile
+        // must no longer receive the selected tile's updates.
         if (position == selectedPosition) {
-            ivPlayPause.setVisibility(View.VISIBLE);
-            playBg.setVisibility(View.VISIBLE);
-            ivPlayPause.setImageResource(R.mipmap.ic_mood_play);
             currentPlayIcon = ivPlayPause;
-        } else {
-            ivPlayPause.setVisibility(View.GONE);
-            playBg.setVisibility(View.GONE);
-        }
+        } else if (currentPlayIcon == ivPlayPause) {
+            currentPlayIcon = null;
+        }
+        showControls(ivPlayPause, position == selectedPosition);
         holder.getView(R.id.ll_container).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -211,48 +231,25 @@
                     if (playCallback != null) {
                         playCallback.onMoodSelected(position, moodBackgrounds);
                     }
-                    // Same tile: if no player exists, start loading and show the animation;
-                    // otherwise toggle between pause and resume.
+                    // Same tile: load, pause or resume depending on playState; a tap while the
+                    // audio is loading changes nothing.
                     if (selectedPosition == getItemPosition(item)) {
-                        // Reached on the first tap, or after release, setNewInstance or a
-                        // data-source failure has dropped the player.
-                        if (mediaPlayer == null) {
-                            ivPlayPause.setVisibility(View.GONE);
-                            playBg.setVisibility(View.VISIBLE);
+                        if (playState == STATE_IDLE) {
                             playAudio(ivPlayPause, item.getAudio_url());
-                            lottieView.setVisibility(View.VISIBLE);
-                            selectedPosition = getItemPosition(item);
-                            currentPlayIcon = ivPlayPause;
-                        } else {
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.pause();
-                                lottieView.setVisibility(View.GONE);
-                                ivPlayPause.setVisibility(View.VISIBLE);
-                                ivPlayPause.setImageResource(R.mipmap.ic_mood_play);
-                            } else if (prepared) {
-                                mediaPlayer.start();
-                                lottieView.setVisibility(View.VISIBLE);
-                                ivPlayPause.setVisibility(View.GONE);
-                            }
+                        } else if (playState == STATE_PLAYING) {
+                            pauseMediaPlayer();
+                        } else if (playState == STATE_PAUSED) {
+                            mediaPlayer.start();
+                            updatePlayState(STATE_PLAYING);
                         }
                     } else {
                         // Another tile: hide the previous tile's image, background and animation,
                         // then playAudio stops the shared player and loads this tile's URL.
                         if (currentPlayIcon != null) {
-                            currentPlayIcon.setImageResource(R.mipmap.ic_mood_play);
-                            currentPlayIcon.setVisibility(View.GONE);
-                            View parentView = (View) currentPlayIcon.getParent();
-                            ImageView bgImage = parentView.findViewById(R.id.iv_play_pause_bg);
-                            LottieAnimationView previousLottieView = parentView.findViewById(R.id.lottie_playing);
-                            bgImage.setVisibility(View.GONE);
-                            previousLottieView.setVisibility(View.GONE);
+                            showControls(currentPlayIcon, false);
                         }
+                        selectedPosition = getItemPosition(item);
                         playAudio(ivPlayPause, item.getAudio_url());
-                        ivPlayPause.setVisibility(View.GONE);
-                        playBg.setVisibility(View.VISIBLE);
-                        lottieView.setVisibility(View.VISIBLE);
-                        selectedPosition = getItemPosition(item);
-                        currentPlayIcon = ivPlayPause;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -275,12 +272,9 @@
 
     @Override
     public void setNewInstance(@Nullable List<MoodBean> list) {
-        // Released and cleared, so the next tap on the selected tile goes through playAudio.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Released even when paused or loading, so the next tap on the selected tile goes through
+        // playAudio and cannot resume audio from the old list.
+        releaeMediaPlayer();
         selectedPosition = 0;
         // Cleared so nothing acts on a view from the old list until convert binds the selected
         // tile again.
